The birthday picker throws away the user's choices. Turning the year wheel jumps the month back to its first entry, and turning the month wheel jumps the day back to its first entry. A user who sets the year last has to pick month and day again.

A date preset before the dialog opens is not checked against the limits of the latest year, so the wheels can show one date while a different one is reported. Calling setDate on a dialog that already exists has no visible effect.

Turning a wheel should keep the month and day already chosen, cut only when the new list is shorter. Presets should be clamped so the wheels and the reported strings agree. setDate should move the wheels of a dialog that has already been created.

In the year wheel's changing listener, after mCurrentYear is updated, the month list is rebuilt and a new adapter is built with index 0. Then mWvMonth.setCurrentItem(0) is called. If the month wheel was not already at index 0, that call probably notifies the month wheel's own listener. That listener rebuilds the day list and calls mWvDay.setCurrentItem(0) in the same way. The selection stays consistent only because every list starts with "1". The user's month and day are thrown away each time.

Take a user on 1990, month 7, day 15 who turns the year to 1991. Today the month wheel drops to "1" and the day wheel drops to "1". Nothing about that year change requires it, because July 1991 has 31 days, just as July 1990 does.

The month listener does the same to the day. It calls setMonth only for its calDays side effect, rebuilds the list with initDays(mDay), and resets the day wheel to index 0. It never records the chosen month in mCurrentMonth. The day listener never records the chosen day in mCurrentDay. So there is nothing to preserve even if the rebuild wanted to keep the user's values.

The preset path in onCreate has a separate weakness. The month wheel's index comes from setMonth(mCurrentMonth), which clamps to mMonth-1. Nothing clamps mCurrentMonth or mSelectMonth themselves. The day list is sized by calDays(mCurrentYear,mCurrentMonth), but the day adapter is built with mCurrentDay-1 without any check against mDay.

Suppose setDate(latest, 3, 31) runs before the first show, on a device where today is the 10th of month 3. The day list gets 10 entries and the adapter is told its current item is 30. mSelectDay is still "31", so confirming right away would report a day that the wheel cannot show. With a preset month beyond the current month, the month wheel shows the clamped month while mSelectMonth keeps the original.

setDate itself only stores fields. The file's header comment admits it shapes the wheels only if it is called before onCreate.

My approach is to put "rebuild and keep the selection" in one place for each dependent wheel. refreshMonthWheel(month) calls setYear(mCurrentYear) to bring mMonth in line with the year, and initMonths fills the list. It then clamps the requested month into 1..mMonth, stores the result in mCurrentMonth and mSelectMonth, and builds the adapter at month-1. It finishes by calling refreshDayWheel(mCurrentDay). refreshDayWheel(day) runs calDays(mCurrentYear,mCurrentMonth) and initDays(mDay). It clamps the day into 1..mDay, stores it in mCurrentDay and mSelectDay, and builds the adapter at day-1. Each helper sets the fields before it calls setCurrentItem. If that call notifies a listener, the listener then sees the values that were just chosen.

I considered changing setMonth so that it also clamps mCurrentMonth. setMonth and setYear are public, though, and their return value is a position that callers may rely on. Their side effects are already loaded onto mMonth and mDay. I would rather leave them as they are and let the new private helpers state the whole rule.

Continuing to reset to index 0 but recording the selection correctly would be simpler. It would keep the annoying behaviour the task is about, so I reject it.

With the helpers in place, the year listener stores mCurrentYear and calls refreshMonthWheel(mCurrentMonth). The month listener stores mCurrentMonth and mSelectMonth and calls refreshDayWheel(mCurrentDay). The day listener now also parses its text into mCurrentDay, so a later month or year change has the right day to keep.

In onCreate, the hand-built month and day sections collapse into a single refreshMonthWheel(mCurrentMonth) call. The year is settled first, through a small resolveYearIndex. That method takes setYear's position, reads the year actually stored at that index in mArrayYears, and writes it back to mCurrentYear and mSelectYear. A preset year outside the list then agrees with what the wheel shows. setYear walks to the last position for any year it does not find, so such a year lands on 1950, as it already does on the wheel today.

For setDate after creation, the guard is mYearAdapter != null, not the view. onCreate finds the views and then calls setDate itself while mArrayYears is still empty. A guard on mWvYear would try to index an empty list there.

Once the adapter exists, setDate resolves the year index and moves the year wheel. It reapplies the highlight with setTextViewSize and calls refreshMonthWheel(m). mCurrentMonth and mCurrentDay are already set to m and d by then. So even if moving the year wheel fires the year listener, which calls refreshMonthWheel(mCurrentMonth), the result is the same date. When setDate runs before creation, its behaviour is unchanged apart from the later clamping in onCreate.

With the new code, the 1990-7-15 to 1991 case keeps month 7 and day 15. Turning 1996-2-29 to 1997 keeps February and cuts the day to 28, because calDays gives 28 for a non-leap year. Suppose the user is on 1990-12-31 and turns to the latest year on a device where today is month 3, day 10. mMonth becomes 3, so the month is cut to 3. The day list then has 10 entries, because calDays caps the current month at getDay(), and the day is cut to 10. The earlier preset of (latest, 3, 31) now opens on day 10 with mSelectDay "10".

Re-entrancy needs care. Inside refreshMonthWheel, setCurrentItem may trigger the month listener, which calls refreshDayWheel. Afterwards refreshMonthWheel calls refreshDayWheel again. The second pass recomputes the same list and the same clamped day, so it costs a rebuild but no inconsistency.

In onCreate the listeners are not registered yet, so no cascade happens there. The shared list fields are cleared by initMonths and initDays before refilling, so repeated rebuilds do not stack entries. setMonth is no longer called from this class, but it stays public, and so do initMonths, initDays and calDays. The two callers only construct the dialog with true and set a listener, so their code is untouched. What they will notice is that the listener receives the month and day the user left on the wheels instead of "1" after a year change.

A test should pin down that a year change keeps month and day when they still fit, and that it clamps February 29 to 28 for a non-leap year. It should check that moving into the latest year clamps both month and day to today. It should check that a preset beyond today in the latest year is reported clamped. It should also check that setDate after show moves all three wheels and updates the strings passed to the listener.

The header comment describes the pre-creation-only behaviour, and setDate's doc comment says nothing about moving the wheels, so both need rewording.

@@ -2,10 +2,12 @@
  * Shows a date picker anchored to the bottom of the screen, with year, month and day wheels, and
  * reports the chosen date as three strings. Years run from 18 years before the current year down
  * to 1950. For that latest year the months stop at the current month, and in that year and month
- * the days stop at today. setDate only shapes the wheels if it is called before the dialog is
- * first created; otherwise onCreate seeds them with today's month and day in the latest year.
- * Turning the year wheel rebuilds the month list, turning the month wheel rebuilds the day list,
- * and the confirm button passes the selected strings to the listener.
+ * the days stop at today. setDate called before the dialog is first created supplies the starting
+ * date; otherwise onCreate seeds today's month and day in the latest year. Called afterwards, it
+ * moves the wheels to the new date. Turning the year wheel rebuilds the month list and turning the
+ * month wheel rebuilds the day list; each keeps the month or day already chosen, cut to the last
+ * entry the new list holds, so the wheels and the reported strings always agree. The confirm
+ * button passes the selected strings to the listener.
  */
 package com.nortatra.xidi.ui.dialog;
 
@@ -115,29 +117,17 @@
             setDate(getLatestYear(),getMonth(),getDay());
         }
 
-        // Order matters here. setYear fixes mMonth before setMonth clamps against it, and setMonth
-        // runs calDays so mDay is ready for the day list.
+        // The year is settled first; refreshMonthWheel then sizes the month list for it and
+        // refreshDayWheel sizes the day list for the chosen month, clamping the preset date so the
+        // wheels and the selected strings agree.
         initYears();
-        mYearAdapter=new CalendarTextAdapter(mContext,mArrayYears,setYear(mCurrentYear),mMaxTextSize,mMinTextSize);
+        int yearIndex = resolveYearIndex();
+        mYearAdapter=new CalendarTextAdapter(mContext,mArrayYears,yearIndex,mMaxTextSize,mMinTextSize);
         mWvYear.setVisibleItems(3);
         mWvYear.setViewAdapter(mYearAdapter);
-        mWvYear.setCurrentItem(setYear(mCurrentYear));
-
-        initMonths(mMonth);
-        mMonthAdapter=new CalendarTextAdapter(mContext,mArrayMonths,setMonth(mCurrentMonth),mMaxTextSize,mMinTextSize);
-        mWvMonth.setVisibleItems(3);
-        mWvMonth.setViewAdapter(mMonthAdapter);
-        mWvMonth.setCurrentItem(setMonth(mCurrentMonth));
-
-        // mDay from calDays sizes the day list. In the latest year's current month it equals
-        // today's day-of-month.
-        calDays(mCurrentYear,mCurrentMonth);
-        initDays(mDay);
-        // The index is mCurrentDay-1 because the list starts at 1, so day 15 is index 14.
-        mDayAdapter=new CalendarTextAdapter(mContext,mArrayDays,mCurrentDay-1,mMaxTextSize,mMinTextSize);
-        mWvDay.setVisibleItems(3);
-        mWvDay.setViewAdapter(mDayAdapter);
-        mWvDay.setCurrentItem(mCurrentDay-1);
+        mWvYear.setCurrentItem(yearIndex);
+
+        refreshMonthWheel(mCurrentMonth);
 
         mWvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -148,15 +138,9 @@
                 mSelectYear=currentText;
                 setTextViewSize(currentText, mYearAdapter);
                 mCurrentYear= Integer.parseInt(currentText);
-                // Called only to update mMonth; the returned index is not used.
-                setYear(mCurrentYear);
-                initMonths(mMonth);
-                // The month wheel is reset to its first entry. mSelectMonth changes only when the
-                // month wheel's own listener runs or setDate is called.
-                mMonthAdapter =new CalendarTextAdapter(mContext,mArrayMonths,0,mMaxTextSize,mMinTextSize);
-                mWvMonth.setVisibleItems(3);
-                mWvMonth.setViewAdapter(mMonthAdapter);
-                mWvMonth.setCurrentItem(0);
+                // Keeps the chosen month, cut to the last month listed for the new year; the day
+                // wheel follows in the same way.
+                refreshMonthWheel(mCurrentMonth);
             }
         });
         mWvYear.addScrollingListener(new OnWheelScrollListener() {
@@ -179,15 +163,10 @@
                 String currentText = (String) mMonthAdapter.getItemText(wheelView.getCurrentItem());
                 mSelectMonth=currentText;
                 setTextViewSize(currentText, mMonthAdapter);
-                // setMonth is used for its calDays call, which sets mDay from mCurrentYear and the
-                // new month; for example, 1996 and 2 give 29 outside the latest year. The returned
-                // index is ignored.
-                setMonth(Integer.parseInt(currentText));
-                initDays(mDay);
-                mDayAdapter =new CalendarTextAdapter(mContext,mArrayDays,0,mMaxTextSize,mMinTextSize);
-                mWvDay.setVisibleItems(3);
-                mWvDay.setViewAdapter(mDayAdapter);
-                mWvDay.setCurrentItem(0);
+                mCurrentMonth=Integer.parseInt(currentText);
+                // Keeps the chosen day, cut to the length of the new month (or to today in the
+                // latest year's current month).
+                refreshDayWheel(mCurrentDay);
             }
         });
         mWvMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -209,6 +188,7 @@
                 String currentText = (String) mDayAdapter.getItemText(wheelView.getCurrentItem());
                 setTextViewSize(currentText, mDayAdapter);
                 mSelectDay=currentText;
+                mCurrentDay=Integer.parseInt(currentText);
             }
         });
         mWvDay.addScrollingListener(new OnWheelScrollListener() {
@@ -272,6 +252,62 @@
             mArrayDays.add(i+"");
         }
     }
+    /**
+     * Finds the year wheel position for mCurrentYear and writes back the year stored there, so a
+     * year outside the list lands on the entry setYear points to.
+     */
+    private int resolveYearIndex(){
+        int yearIndex = setYear(mCurrentYear);
+        mCurrentYear = Integer.parseInt(mArrayYears.get(yearIndex));
+        mSelectYear = ""+mCurrentYear;
+        return yearIndex;
+    }
+
+    /**
+     * Rebuilds the month wheel for mCurrentYear and selects the given month, cut into 1..mMonth,
+     * then rebuilds the day wheel keeping mCurrentDay.
+     */
+    private void refreshMonthWheel(int month){
+        // Brings mMonth in line with mCurrentYear; the returned index is not needed here.
+        setYear(mCurrentYear);
+        initMonths(mMonth);
+        if(month > mMonth){
+            month = mMonth;
+        }
+        if(month < 1){
+            month = 1;
+        }
+        // Stored before the wheel moves, so a listener fired by setCurrentItem sees this month.
+        mCurrentMonth = month;
+        mSelectMonth = ""+month;
+        mMonthAdapter =new CalendarTextAdapter(mContext,mArrayMonths,month-1,mMaxTextSize,mMinTextSize);
+        mWvMonth.setVisibleItems(3);
+        mWvMonth.setViewAdapter(mMonthAdapter);
+        mWvMonth.setCurrentItem(month-1);
+        refreshDayWheel(mCurrentDay);
+    }
+
+    /**
+     * Rebuilds the day wheel for mCurrentYear and mCurrentMonth and selects the given day, cut
+     * into 1..mDay. The index is day-1 because the list starts at 1, so day 15 is index 14.
+     */
+    private void refreshDayWheel(int day){
+        calDays(mCurrentYear,mCurrentMonth);
+        initDays(mDay);
+        if(day > mDay){
+            day = mDay;
+        }
+        if(day < 1){
+            day = 1;
+        }
+        mCurrentDay = day;
+        mSelectDay = ""+day;
+        mDayAdapter =new CalendarTextAdapter(mContext,mArrayDays,day-1,mMaxTextSize,mMinTextSize);
+        mWvDay.setVisibleItems(3);
+        mWvDay.setViewAdapter(mDayAdapter);
+        mWvDay.setCurrentItem(day-1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v==mBtnSure){
@@ -455,7 +491,8 @@
 
     /**
      * Stores the date as both selected strings and wheel positions. mMonth becomes the current
-     * month for the latest year or 12 otherwise, and calDays sets mDay.
+     * month for the latest year or 12 otherwise, and calDays sets mDay. Once the wheels exist, they
+     * are moved to the date as well, clamped to what the lists hold.
      */
     public void setDate(int y,int m,int d){
         mSelectYear=""+y;
@@ -471,7 +508,14 @@
             mMonth = 12;
         }
         calDays(y,m);
-
+        // mYearAdapter is set only after the year wheel is built, so the call onCreate makes
+        // before that point stores the date without touching the wheels.
+        if(mYearAdapter != null){
+            int yearIndex = resolveYearIndex();
+            mWvYear.setCurrentItem(yearIndex);
+            setTextViewSize(mSelectYear, mYearAdapter);
+            refreshMonthWheel(m);
+        }
     }
 
     /**
